Saving a branch shop accepts fields that hold only spaces. A name, phone or address of "   " passes the check and is sent to the server, which creates a branch that looks unnamed or unreachable. Blank fields should be rejected with the same messages as empty ones.

The judge method runs before addStore or updateStore posts anything. It walks the store's avatar, branch name, phone and address in that order. It uses TextUtils.isEmpty on each and toasts the message for the first one that fails. isEmpty is only true for null or a zero-length string. A field the user fills with spaces, or with a stray newline from the keyboard, therefore counts as present. For example, a store with a head image, branch name "   ", phone "13800000000" and an address gets judge returning true today. The name "   " is then posted, and the list probably shows a nameless branch. With the fix, the same store toasts "店铺名称不能为空!" and judge returns false, so nothing is posted. A null name behaves as before in both versions: it toasts the name message and returns false.

I don't want to trim the values at every call inside judge. The getters can return null, since that is exactly what isEmpty tolerates now, and calling trim() on null would throw. A small private static helper that treats null, empty and whitespace-only text the same way keeps each condition a single readable line. It also keeps the null behaviour exactly as it is. I'm not rewriting the Store fields to their trimmed form here. judge only decides validity, and changing what gets posted for names with leading spaces is a separate question.

The order of the checks and every toast text stay as they are. Only the meaning of "empty" widens. The doc comment on judge says it toasts the first empty field, so I'm updating it to say that whitespace-only counts as empty. The head image is normally a path or URL set by the activity, so treating a blank one as missing changes nothing in practice. Callers only use judge's boolean result, which keeps its meaning.

A test should pin down four cases. A name of "   " fails with the name message. A phone of "\t" fails with the phone message when the name is valid. A null address still fails with the address message. A fully filled store still returns true.

@@ -31,6 +31,14 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field filled with spaces counts as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -81,21 +89,21 @@
 
     /**
      * Reads the activity's store field and checks avatar, name, phone and address in that order,
-     * toasting only the first empty one. For example, a store missing both name and phone reports
-     * just the name.
+     * toasting only the first one that is empty or holds only whitespace. For example, a store
+     * missing both name and phone reports just the name.
      */
     public boolean judge() {
         boolean judge = true;
-        if (TextUtils.isEmpty(getView().store.getHeadImg())) {
+        if (isBlank(getView().store.getHeadImg())) {
             judge = false;
             CommonUtils.showToast(getView(), "店铺头像不能为空!");
-        } else if (TextUtils.isEmpty(getView().store.getBranchShopName())) {
+        } else if (isBlank(getView().store.getBranchShopName())) {
             judge = false;
             CommonUtils.showToast(getView(), "店铺名称不能为空!");
-        } else if (TextUtils.isEmpty(getView().store.getPhone())) {
+        } else if (isBlank(getView().store.getPhone())) {
             judge = false;
             CommonUtils.showToast(getView(), "电话不能为空!");
-        }else if (TextUtils.isEmpty(getView().store.getAddress())) {
+        }else if (isBlank(getView().store.getAddress())) {
             judge = false;
             CommonUtils.showToast(getView(), "店铺地址不能为空!");
         }
